In multi select mode the content list accepts any number of checked rows, so a screen that wants at most three choices has to discover the excess after the user has finished. We want an optional upper limit on selections, chosen when the list is created. Once it is reached, unselected rows should be visibly unavailable and further picks refused, while selected rows can still be unchecked, which makes the others available again. A limit below one should be rejected with an exception. Single select lists and existing callers that give no limit must behave as today.

The click handler ends by writing checkBox.isChecked into the tapped ContentValue and redrawing that row. Apart from the early return for a holder with no adapter position, the only condition nearby is the single select branch, which moves selectedPosition. In multi select mode, therefore, every tap on a row with an adapter position is accepted and nothing ever counts how many values are selected. The constructor takes only isMultiSelect and contentList, so a caller has no means of expressing a maximum either.

That leaves the caller to enforce a maximum afterwards. JobCategoryMultiSelectDialog hands the result of buildSelectionMap to its listener, so at that point it can only reject or trim a choice the user believes is finished. The adapter is the better place for the rule, because it handles the tap itself and can show on the rows that no more picks are possible.

I make the limit a third constructor parameter, maxSelections, of type Int? with null as its default. The dialog's existing two-argument construction keeps compiling, and null means no limit. I prefer null to a sentinel such as -1, because selectedPosition already uses -1 for "no row" and a second meaning for that number would only confuse. A limit of zero or less would make a list in which nothing can be picked, which is almost certainly a caller's mistake, so init rejects it with require and an IllegalArgumentException.

The count comes from the models each time it is needed, not from a running counter. The selected field lives in ContentValue objects that the caller owns, and values can arrive already selected, so a counter would need seeding and could drift from the real state. Counting costs one pass over the list per bound unselected row when a limit is set. These are lists a person picks from by hand, so I accept that cost. isLimitReached returns false before counting when the list is single select or has no limit, so those cases do no extra work.

For feedback I disable the checkbox of each unselected row while the limit is reached. The alternative is to leave every box enabled and report refused taps through a callback, but then every screen has to write its own message, and the user learns about the limit only by running into it. A disabled checkbox is standard Android behaviour and needs nothing from the caller. Selected rows stay enabled, since unchecking one of them is the only way back under the limit.

Disabling alone is not quite enough. notifyItemChanged only schedules a rebind, so a quick second tap can reach a row whose checkbox has not yet been disabled. The handler therefore checks the limit as well. By the time a click listener runs, the CheckBox has already toggled itself, so the refusal has to set isChecked back to false before returning, otherwise the box would show a tick that the model does not have. Setting isChecked from code does not trigger the click listener, so this cannot loop. The row is also redrawn, which brings its enabled state up to date.

Other rows need attention too. Today a multi select tap redraws only the tapped row, which is right because no row depends on another. With a limit, the third of three picks changes how all the unselected rows look, and unchecking one changes them back. I compare isLimitReached before and after the write and redraw the unselected rows only when the answer differs. Selected rows look the same either way, so they are left alone, and taps that do not cross the limit cost no more redraws than they do now.

Take five values with rows 0, 1 and 2 selected and a limit of 3. Under the present lines, tapping row 3 sets its selected field to true and the list holds four selections. Under the new lines row 3 is bound with a disabled checkbox, and if a tap still gets through, wasFull is true and isChecked is true, so the box goes back to false and the model is untouched. If the user then unchecks row 1, wasFull is true but isChecked is false, so false is stored, the count drops to 2, and rows 1, 3 and 4 are redrawn as enabled.

Values can also arrive with more selections than the limit, say five selected with a limit of 3. I do not clear any of them, because the adapter has no basis for deciding which ones the user would give up. The comparison is >=, so the list counts as full at five and at four. Unchecking one row stores false and its own redraw disables it, while the others need no change. Only when the count falls to 2 do the unselected rows become available again.

In single select mode the limit has no effect: isLimitReached is always false there, so the refusal never runs, no extra rows are redrawn, and every checkbox is bound as enabled. The same holds for a multi select list created without a limit. The header comment says that each tap is written straight into the selected field, which is no longer the whole truth, so it gains a sentence about refused picks.

Tests should pin the crossing in both directions: with a limit of 3, the third pick disables the unselected rows and unchecking one enables them. They should also cover a click delivered to a row that has not been rebound since the limit was reached, checking both the model and the checkbox. Beyond those, I want a list that starts above its limit, a limit of 0 throwing, and a two-argument multi select adapter that still accepts every row.

@@ -2,7 +2,9 @@
  * Shows content values as rows with a title and a checkbox, and writes each tap straight into the
  * selected field of the ContentValue objects it was given. In single select mode, selectedPosition
  * tracks the one chosen row so that picking another row can clear it. selectionMap records
- * per-index selection as rows bind.
+ * per-index selection as rows bind. In multi select mode an optional limit caps the number of
+ * selected values: once it is reached, unselected rows are disabled and a tap that would select
+ * one more is refused instead of being written.
  */
 package adapters
 
@@ -15,15 +17,27 @@
 import lokal.libraries.common.api.datamodels.classifieds.jobSeeker.ContentValue
 import resources.R
 
+/**
+ * @param isMultiSelect whether several values can be selected at once
+ * @param contentList the values to show; their selected fields are updated in place
+ * @param maxSelections the most values that can be selected in multi select mode, or null for no
+ * limit. Values that arrive selected beyond the limit stay selected until the user unchecks them.
+ * Single select mode ignores it.
+ */
 class ContentSelectAdapter(
     private val isMultiSelect: Boolean,
-    private var contentList: List<ContentValue>
+    private var contentList: List<ContentValue>,
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<ContentSelectAdapter.ContentViewHolder>() {
 
     private var selectedPosition = -1
     private var selectionMap: MutableMap<Int, Boolean> = LinkedHashMap()
 
     init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+
         // If several values arrive marked selected, the last one becomes selectedPosition; -1
         // means none.
         if (!isMultiSelect) {
@@ -49,6 +63,35 @@
         }
 
         return selectionMap
+
+    }
+
+    /**
+     * Counts from the models each time, since they can arrive selected and belong to the caller.
+     */
+    private fun isLimitReached(): Boolean {
+
+        if (!isMultiSelect || maxSelections == null) {
+            return false
+        }
+
+        return contentList.count { it.selected == true } >= maxSelections
+
+    }
+
+    /**
+     * Redraws the rows whose checkbox is enabled or disabled by the limit. Selected rows are
+     * always enabled, so they are left alone.
+     */
+    private fun refreshUnselectedRows() {
+
+        for (i in contentList.indices) {
+
+            if (contentList[i].selected != true) {
+                notifyItemChanged(i)
+            }
+
+        }
 
     }
 
@@ -97,8 +140,20 @@
                     }
                     selectedPosition = absoluteAdapterPosition
                 }
+                val wasFull = isLimitReached()
+                // A quick tap can arrive before the row is redrawn as disabled. The checkbox has
+                // already toggled itself, so put it back and leave the value unselected.
+                if (wasFull && checkBox.isChecked) {
+                    checkBox.isChecked = false
+                    notifyItemChanged(absoluteAdapterPosition)
+                    return@setOnClickListener
+                }
                 contentList[absoluteAdapterPosition].selected = checkBox.isChecked
                 notifyItemChanged(absoluteAdapterPosition)
+                // Crossing the limit in either direction changes how the other rows look.
+                if (wasFull != isLimitReached()) {
+                    refreshUnselectedRows()
+                }
 
             }
         }
@@ -106,6 +161,8 @@
         fun bind(contentValue: ContentValue?) {
             titleView.text = contentValue?.title
             checkBox.isChecked = contentValue?.selected ?: false
+            // Selected rows stay enabled at the limit so that they can be unchecked.
+            checkBox.isEnabled = contentValue?.selected == true || !isLimitReached()
             selectionMap[absoluteAdapterPosition] = contentValue?.selected ?: false
         }
     }
